Setting up the time zone selector screen repeats itself. The sorted zone id list is produced twice, the rule for writing a "UTC+8" style label is spelled out in both the title and the confirm dialog, and the search has a special case for an empty query that gives what the normal match would give anyway. The whole set-time request also sits deep inside the dialog's click handler. Please tidy this so each rule exists once and setup reads easily. Title, dialog text, search results, request parameters and the returned result must all stay the same.

The setup code of this activity does several small jobs, and some of them are written out more than once. I want each rule to have one home, and I want the screen to behave exactly as it does today. So I look at each repetition first and check that the copies really agree, because merging two things that only look alike would change what the user sees.

The clearest case is the list of zone ids. `dataList` is filled by taking `TimeZone.getAvailableIDs()`, mapping each id to a `TimeZone`, sorting by `rawOffset` and then by `id`, and mapping back to ids. The same map, sort and map chain stands directly above it, where the full list is prepared. The work is done twice, and anyone who changes the ordering has to change it in both places. If only one were changed, the list would open in one order and switch to another after a search was cleared.

The comment there gives the reason for two lists: a search clears `dataList`, and `allTimeZoneIds` must survive that. This reason calls for two list objects, but not for two computations. `dataList.addAll(allTimeZoneIds)` copies the references into a separate mutable list, so clearing one still leaves the other intact. Handing `allTimeZoneIds` itself to the adapter would be shorter, but the first search would then empty the source it filters from, so I rule that out.

The second repetition is the UTC label. The title tests `gatewayDeviceB!!.timeZone >= 0` and writes either "UTC+" or "UTC" before the number, and the dialog does the same with `hour`. Both use the same comparison and the same texts, so one small private function, `utcLabel`, can serve both. The comment about the explicit plus sign moves to it, since it explains the rule and not the title.

With a stored `timeZone` of 8, the title expression ends in "UTC+8" today, and `utcLabel(8)` returns "UTC+8". With -5, the present `else` branch gives "UTC-5" because the number brings its own minus sign, and the function gives the same. Zero is the boundary: the comparison is `>=`, so 0 yields "UTC+0" in both forms. I write that case into the comment, because it is the one a later reader might change by accident.

I give `utcLabel` an `Int` parameter. `hour` comes from dividing `totalSeconds` by 3600, so it is an `Int`. The `timeZone` property of the gateway is probably an `Int` as well, because the existing comment says that 8 gives "UTC+8", which a floating-point value would not print. If it were some other numeric type, the compiler would reject the call at once, so there is no risk of a silent difference.

One thing near the title stays as it is. The extra is cast to the non-null `GatewayDeviceB` before the null check, so a missing extra fails at the cast and never reaches `finish()`. That is a question of behaviour and not of repetition, and changing it would alter what happens on a bad launch. It does not belong in a tidy-up that promises the same results.

The third point is the search. `onSearchTextChanges` clears `dataList`, then adds everything if the query is empty, and otherwise filters and adds the matches one at a time. In Kotlin, every string contains the empty string, with or without `ignoreCase`. The filter alone therefore already restores the full list for an empty query, in the same order. A single `filterTo(dataList)` with the same predicate covers both branches and makes the element-by-element loop unnecessary.

Take the query "york". Today the `else` branch keeps ids such as "America/New_York", because `contains(str, true)` ignores case, and `filterTo` applies the identical test. For "", today's branch copies all ids, and the new line finds that `contains("", true)` is true for each id and also copies all of them. A query of one space is not empty, so it goes through the filter today, and it goes through the same filter afterwards. Since `str` is a non-null `String`, `TextUtils.isEmpty` has no null case to protect here either, and its import becomes unnecessary.

The empty query is less obvious once its branch is gone, and somebody could add the branch back in good faith. I therefore extend the comment above the method to say that every id contains the empty string. The call to `mAdapter!!.setList(dataList)` stays, because the adapter is built with that same list and still has to be told about the new contents.

The last point is nesting more than repetition. The confirm button's `onClick` holds the parameter map, the signing, both transformers and the success observer, all inside an anonymous listener, inside the `let`, inside the item click listener. That makes it hard to see that the click handler only asks for confirmation and then sends. I move the request into a private method, `syncGatewayTime`, which takes the zone id and the hour, and leave a short `View.OnClickListener` lambda in the dialog code. Its parameter is written as `_`, so `it` inside the lambda still means the chosen zone id and not the clicked view.

The timing of the request must not shift with this move. `System.currentTimeMillis() / 1000` is read when the user confirms, not when the dialog opens, and that still holds because the method runs only from the confirm click. `hour` is computed before the dialog is built and passed in, so the number sent as `timeZoneNum` is the same one the dialog displays. For a zone at +05:30, `totalSeconds` is 19800, `hour` is 5, the dialog shows "UTC+5" and the request carries 5, both now and afterwards. Keys, values and their order in the map stay as they are, since the server probably depends on them for the signature.

Callers should notice nothing. `AddGateSettingActivity` uses `TIMEZONE_SELECTOR_RESULT_CODE`, and `GatewayTest` builds this activity under Robolectric from a started intent. Neither needs to know about the new helpers, so both helpers are private. On success the observer still shows the toast, sets `RESULT_OK` and finishes, in that order.

A test should pin down the points where a merged rule could drift. After creation, `dataList` should equal `allTimeZoneIds` while being a different object. Searching "york" should leave only ids containing that text in any case, and searching "" afterwards should bring back the full list in its original order with `allTimeZoneIds` unchanged. For the label, titles for offsets of 8, 0 and -5 should end in "UTC+8", "UTC+0" and "UTC-5". Checking the request itself would need a substitute for `HttpCall.service`, and whether that is practical still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.lanlelix.sig.setting.gateway
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -64,10 +63,8 @@
         gatewayDeviceB = intent.getSerializableExtra("gatewayDeviceB") as GatewayDeviceB
         if (gatewayDeviceB == null)
             finish()
-        // Positive offsets need an explicit "+", while negatives already carry "-", so 8 gives
-        // "UTC+8" and -5 gives "UTC-5".
         setTitleText("${getString(R.string.HY_Current)}: ${gatewayDeviceB!!.zoneId} " +
-                if (gatewayDeviceB!!.timeZone >= 0)"UTC+${gatewayDeviceB!!.timeZone}" else "UTC${gatewayDeviceB!!.timeZone}")
+                utcLabel(gatewayDeviceB!!.timeZone))
 
         // Sorts by rawOffset, the standard offset without daylight saving, then by id so zones
         // with the same offset are alphabetical.
@@ -75,13 +72,8 @@
             .map { TimeZone.getTimeZone(it) }
             .sortedWith(compareBy<TimeZone> { it.rawOffset }.thenBy { it.id })
             .map { it.id })
-        // Built as a separate list so that clearing it during a search leaves allTimeZoneIds
-        // intact.
-        dataList.addAll(
-            TimeZone.getAvailableIDs()
-                .map { TimeZone.getTimeZone(it) }
-                .sortedWith(compareBy<TimeZone> { it.rawOffset }.thenBy { it.id })  // 先按 rawOffset 排序，再按 id 排序
-                .map { it.id })
+        // A separate copy, so that clearing it during a search leaves allTimeZoneIds intact.
+        dataList.addAll(allTimeZoneIds)
 
         mAdapter = TimeZoneAdapter(dataList)
         viewBinding.rvTimezone.layoutManager = LinearLayoutManager(this)
@@ -97,35 +89,11 @@
                 val hour = localDateTime.totalSeconds / 3600
                 val timezoneConfirmDialog = OkCancelDialog(this,
                     getString(R.string.HY_GatewayChangeTimeZoneInfo),
-                    "$it " + if (hour >= 0) "UTC+$hour" else "UTC$hour",
+                    "$it ${utcLabel(hour)}",
                     getString(R.string.HY_Confirm),
                     getString(R.string.HY_Cancel))
-                timezoneConfirmDialog.setOkOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The parameters are signed before sending. time is in epoch seconds, and
-                        // timeZoneStr carries the id, for example "Asia/Shanghai". Only success is
-                        // overridden; it toasts, sets RESULT_OK and finishes.
-                        HttpCall.service.gatewaySetTime(
-                            mutableMapOf(
-                                "uid" to AppGlobalData.getSigUser()!!.uid,
-                                "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
-                                "type" to gatewayDeviceB!!.gatewayType,
-                                "gatewayMac" to gatewayDeviceB!!.mac,
-                                "time" to System.currentTimeMillis() / 1000,
-                                "timeZoneNum" to hour,
-                                "timeZoneStr" to it
-                            ).getBaseParamSign()
-                        ).compose( NetTransformer.transformer())
-                            .compose(DialogTransformer(this@TimeZoneSelectorActivity,
-                                getString(R.string.HY_TimeSync)))
-                            .subscribe(object : HttpObserver<BaseResponse>(){
-                                override fun success(result: BaseResponse) {
-                                    ToastUtils.showShort(getString(R.string.HY_Success))
-                                    setResult(RESULT_OK)
-                                    finish()
-                                }
-                            })
-                    }
+                timezoneConfirmDialog.setOkOnClickListener(View.OnClickListener { _ ->
+                    syncGatewayTime(it, hour)
                 }).show()
             }
         }
@@ -135,15 +103,11 @@
             }
 
             // Matching is a case-insensitive substring test on the id, so "york" finds
-            // "America/New_York". An empty query restores the full list.
+            // "America/New_York". Every id contains the empty string, so an empty query restores
+            // the full list.
             override fun onSearchTextChanges(str: String) {
                 dataList.clear()
-                if (TextUtils.isEmpty(str))
-                    dataList.addAll(allTimeZoneIds)
-                else
-                    allTimeZoneIds.filter { it.contains(str, true) }.forEach {
-                        dataList.add(it)
-                    }
+                allTimeZoneIds.filterTo(dataList) { it.contains(str, true) }
                 // Passes the same dataList the adapter was built with.
                 mAdapter!!.setList(dataList)
             }
@@ -152,6 +116,39 @@
 
             }
         })
+    }
+
+    /**
+     * Formats whole hours as a UTC label. Positive offsets need an explicit "+", while negatives
+     * already carry "-", so 8 gives "UTC+8" and -5 gives "UTC-5". Zero gives "UTC+0".
+     */
+    private fun utcLabel(hours: Int) = if (hours >= 0) "UTC+$hours" else "UTC$hours"
+
+    /**
+     * Posts the current time and the chosen zone to the gateway. The parameters are signed before
+     * sending. time is in epoch seconds, and timeZoneStr carries the id, for example
+     * "Asia/Shanghai". Only success is overridden; it toasts, sets RESULT_OK and finishes.
+     */
+    private fun syncGatewayTime(timeZoneId: String, hour: Int) {
+        HttpCall.service.gatewaySetTime(
+            mutableMapOf(
+                "uid" to AppGlobalData.getSigUser()!!.uid,
+                "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
+                "type" to gatewayDeviceB!!.gatewayType,
+                "gatewayMac" to gatewayDeviceB!!.mac,
+                "time" to System.currentTimeMillis() / 1000,
+                "timeZoneNum" to hour,
+                "timeZoneStr" to timeZoneId
+            ).getBaseParamSign()
+        ).compose( NetTransformer.transformer())
+            .compose(DialogTransformer(this, getString(R.string.HY_TimeSync)))
+            .subscribe(object : HttpObserver<BaseResponse>(){
+                override fun success(result: BaseResponse) {
+                    ToastUtils.showShort(getString(R.string.HY_Success))
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            })
     }
 
     /**
